When the hero pager step runs before either the pager or its container has a width, it gives up silently and nothing brings it back, so the pager can keep whatever height it had instead of the 16:9 one. The sizing should still happen once a real width is known, without ever giving the pager a zero height. Runs that already find a width should behave as they do today.

The hero branch asks `heroPager` for its width, falls back to `heroContainer` when that is not positive, and returns if the result is still not positive. Refusing to compute a height from zero is right, but the return is also the end of the matter: the runnable has been used up and this branch leaves nothing behind to try again. The activity posts the step with `pager.post(new NasaPlusRunnable(this, 3))`, which usually lands after layout, but a post gives no promise of that. A container that is hidden at that moment, for instance, can well have no width yet.

I want the step to wait for the event it lacks, which is a layout with a positive width. Substituting the display width would be shorter, but it is a guess that goes wrong with margins, padding or a split window. Reposting straight away whenever the width is zero would spin on the main thread for as long as the view stays hidden. A layout change listener costs nothing while idle and fires when the answer exists. I attach it to the container when there is one, because its width already serves as the fallback and a pager that is itself hidden may never be laid out; otherwise I attach it to the pager.

The listener ignores layouts whose `right - left` is not positive and stays registered through them. On the first usable one it removes itself and posts the same runnable to the view. I post instead of calling `run()` directly because the callback arrives in the middle of a layout pass, and changing layout params there risks the new request being lost. The posted run reads the widths afresh, so if the view has collapsed again in between, it simply goes back to waiting. Two early runs would register two listeners; each fires once, and both derive the height from the width current at that time, so the repetition is harmless.

Take a pager and container both at width 0, with the container later laid out from 0 to 1080. Today `widthPx` is 0, the method returns, and that later layout changes nothing. With the new lines the first run registers the listener, the layout reports 1080, and the posted run computes 1080 * 9 / 16 = 607.5, rounded to 608 and then held between the minimum and maximum. If the pager already reports 1080 on the first run, the waiting branch is never entered and the calculation proceeds exactly as now.

A test should start with both views at zero width, run the step, and check that the params are untouched. It should then lay the container out at zero width and see no change, lay it out at 1080, drain the main looper, and expect the clamped height. A further layout afterwards should not trigger the step again, which pins down the listener's removal. The case without a container deserves the same check on the pager alone.

@@ -34,13 +34,16 @@
                     return;
                 }
                 // The pager may still report width 0 before layout, so the container's width is
-                // tried next. If both are zero, the method returns rather than size the pager to
-                // zero height.
+                // tried next. If both are zero, the step is put off until a layout gives one of
+                // them a width, rather than size the pager to zero height.
                 int widthPx = heroPager.getWidth();
                 if (widthPx <= 0 && activity.heroContainer != null) {
                     widthPx = activity.heroContainer.getWidth();
                 }
                 if (widthPx <= 0) {
+                    // The container is preferred, since a hidden pager may never be laid out.
+                    View target = activity.heroContainer != null ? activity.heroContainer : heroPager;
+                    runAfterLayout(target);
                     return;
                 }
                 // Example: widthPx 1080 gives 1080 * 9 / 16 = 607.5, rounded to 608, which is then
@@ -80,4 +83,23 @@
 
         }
     }
+
+    /*
+     * Runs this step once more after the given view is first laid out with a width above zero.
+     * Layouts that still leave it without a width are ignored.
+     */
+    private void runAfterLayout(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because layout params set during a layout pass may not take effect.
+                view.post(NasaPlusRunnable.this);
+            }
+        });
+    }
 }
